The news part of the home tab is only lightly covered by tests. Each test looks at a single row, so a list that keeps stale rows or drops kept items would still pass. Several paths have no test at all:
- that news loaded from the server is kept for a later start whose fetch fails,
- that the claim news asks a logged-out user to log in instead of opening a claim screen,
- that the news tab brings the list back after the location view has replaced it.

Each of these is user-visible behaviour that could break silently. The tests should pin them down.

The home tab tests reach the news list through two small helpers. `title` populates the list's children and reads the `lblTitle` of one row, giving "" when the row is not there yet. `tap` performs an item click on a row. Every news assertion is therefore about one row at a time. `newsTabsListTheirTypeAndItemsOpenAsTheirLinkSays` waits for row 0 of the second tab to read "【资讯】驴宝宝防盗器全新升级". `newsWithAShortTitleAndNoLinkOpensItsDetail` waits for row 0 to read "通知". Nothing looks at the list as a whole.

That leaves real gaps. The tab switch check cannot tell a clean replacement from new rows merged in front of the old ones. If the second tab's items were put in front of the first tab's, row 0 would still be the 资讯 item and the test would pass while the 行业 item lingered further down. A check that the whole list no longer contains the first tab's title closes that hole. To make it, I need a way to read all row titles, not just one.

I will add a second helper next to `title` that populates the list the same way and collects every row's `lblTitle` text in order. It lives beside `title` because it does the same kind of reading. Keeping `title` unchanged matters, since the existing waits rely on its "" result for a missing row.

The short-title test seeds the "News" preferences with one item and fails the next `news/typeNews` fetch. A kept list with a single entry cannot show whether the screen keeps every kept item, or in which order. I will write a companion case that seeds two items, "通知" and "公告", and fails the fetch the same way. It then asserts the full title list equals ["通知", "公告"] and taps row 1. The second item also has no link and a short title, so like the first it should open `NewsDetail`, showing "新增充电站。".

Under the present tests, a screen that showed only the first kept item would pass. Under the new case, the wait for two rows would time out and the order assertion would fail.

The short-title test also describes the "News" preferences as holding news "from an earlier run". No test shows that a successful load actually writes there. I will add a case that logs out, waits for the first tab's first title, and then waits for the preferences to hold a non-empty JSON array. It checks that the first kept entry's title is "【行业】电动自行车新国标征求意见稿发布". Then it fails the next `news/typeNews` fetch and starts the home screen again through `loggedOut`. The new list must show that same title at row 0.

The wait on the preferences is a separate step because the write may happen after the list is drawn. Reading the value once right after the title appeared could race. The default I read with is "[]", so the JSON parse never sees a missing value, and an empty array simply keeps the wait going. `Backend.waitFor` already takes lambdas that throw, as the `row` lookup in the vehicle check shows. A JSON parse inside the condition is therefore fine.

Calling `loggedOut` twice in one test starts a second splash and a second home screen. That is probably supported by `App.launch` in the same way a single launch is. I still have to confirm this holds when the test runs.

The claim news is only tested for a logged-in user whose `payStatus` is 6, where it opens `MyApplyPayInfoInsureActivity`. For a logged-out user there is no claim state to pick a screen from. The tiles that need a login already answer this with the "用户认证" dialog: `tilesNeedingLoginAskForItWhenLoggedOut` checks the dialog text, that nothing started behind it, and that confirming with `tbt_right` starts `LoginActivity` with "from" set to "IndexFragmentActivity".

I will give the claim news the same treatment. Log out, switch to the second tab with `ll_newslvbb`, wait for row 1 to start with "【理赔】", and tap it. Then expect the same dialog, no started activity, and the same login intent after confirming. The "from" value comes from the same home activity, so it is probably the same string as for the tiles.

`tilesOpenTheirScreens` shows that `ll_location` swaps the lower part: `m_l_switch` becomes shown and `lvmain` hidden. Nothing shows the way back. I will add a case for a logged-in user that goes to the location view, checks `m_l_switch` is shown, then taps `ll_newslvbb` and idles the main looper. It then checks the reverse: `m_l_switch` not shown and `lvmain` shown. Finally it waits for row 0 to be the second tab's "【资讯】驴宝宝防盗器全新升级", proving that the restored list really holds that tab's items rather than an empty or stale adapter.

I chose to follow the file's existing patterns rather than reaching for other ways of driving the screen. Tapping goes through `tap` and `performClick`. Screens are checked with `App.next`, `shadowOf(app).getNextStartedActivity` and `ShadowDialog.getLatestDialog`. Looper idling sits where the existing tests place it. I only use view ids the file already uses, so every id is known to exist. The tests stay readable alongside the ones they extend, and every new case stands next to the test it complements.

The new helper needs `ArrayList` and `List`, and the order assertion needs `Arrays.asList`, so those three imports join `java.time.Duration`. The header comment says `title` and `tap` handle news rows and that `title` populates the list first. I will extend it to name the reading of all rows, so it stays true.

No existing check is loosened. The tab switch test keeps every assertion it has and gains one. The other tests are untouched, and the new cases only read state through the same helpers and the "News" preferences. What these cases pin down is:
- a tab switch replaces the rows,
- kept news comes back complete and in order,
- a successful load is kept for the next start,
- the claim news is gated behind login when logged out,
- the news tab restores the list from the location view.

@@ -3,7 +3,8 @@
  * each test. Tests start either logged in through App.login or logged out through loggedOut, then
  * act on views. They check what the screen shows, which activity was started (through opened),
  * which popup is latest, and what the server holds afterwards (through row). title and tap handle
- * news rows; title first makes Robolectric populate the list's children so that rows can be read.
+ * news rows, and titles reads every row at once; title and titles first make Robolectric populate
+ * the list's children so that rows can be read.
  */
 package com.selnefen.lvbb;
 
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selnefen.lvbb.activity.ActivityMoney;
 import com.selnefen.lvbb.activity.ChargeStationActivity;
@@ -99,10 +103,29 @@
 		// WebViews, while the first tab's item opened NewsDetail.
 		home.findViewById(R.id.ll_newslvbb).performClick();
 		Backend.waitFor(() -> title(list, 0).equals("【资讯】驴宝宝防盗器全新升级"));
+		// The second tab's rows replace the first tab's rather than being merged with them.
+		assertFalse(titles(list).contains("【行业】电动自行车新国标征求意见稿发布"));
 		tap(list, 0);
 		Activity page = App.next();
 		assertTrue(page instanceof WebViews);
 		assertEquals("http://www.app-backend.example/lvbbwx/news?id=2", shadowOf((WebView) page.findViewById(R.id.webvi)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newsLoadedFromTheServerIsKeptForALaterStart() throws Exception {
+		Activity home = loggedOut();
+		ListView list = home.findViewById(R.id.lvmain);
+		Backend.waitFor(() -> title(list, 0).equals("【行业】电动自行车新国标征求意见稿发布"));
+		// The loaded items are written to the "News" preferences. The write may come after the
+		// list is drawn, hence the second wait.
+		Backend.waitFor(() -> new JSONArray(app.getSharedPreferences("News", 0).getString("News", "[]")).length() > 0);
+		JSONArray kept = new JSONArray(app.getSharedPreferences("News", 0).getString("News", "[]"));
+		assertEquals("【行业】电动自行车新国标征求意见稿发布", kept.getJSONObject(0).getString("title"));
+		// A later start whose fetch fails shows what the first start kept.
+		Backend.failNext("news/typeNews");
+		Activity again = loggedOut();
+		ListView keptList = again.findViewById(R.id.lvmain);
+		Backend.waitFor(() -> title(keptList, 0).equals("【行业】电动自行车新国标征求意见稿发布"));
 	}
 
 	@Test
@@ -118,6 +141,22 @@
 		Activity detail = App.next();
 		assertTrue(detail instanceof NewsDetail);
 		assertTrue(App.texts(detail.getWindow().getDecorView()).contains("明日停机维护。"));
+	}
+
+	@Test
+	public void aFailedFetchShowsEveryKeptItemInOrder() throws Exception {
+		// Two kept items, both with a short title and no link.
+		app.getSharedPreferences("News", 0).edit().putString("News", "[{\"id\":\"20\",\"title\":\"通知\",\"content\":\"明日停机维护。\"},{\"id\":\"21\",\"title\":\"公告\",\"content\":\"新增充电站。\"}]").commit();
+		Backend.failNext("news/typeNews"); // the list stays as it was kept
+		Activity home = loggedOut();
+		ListView list = home.findViewById(R.id.lvmain);
+		Backend.waitFor(() -> titles(list).size() == 2);
+		assertEquals(Arrays.asList("通知", "公告"), titles(list));
+		// The second kept item opens its own detail as well.
+		tap(list, 1);
+		Activity detail = App.next();
+		assertTrue(detail instanceof NewsDetail);
+		assertTrue(App.texts(detail.getWindow().getDecorView()).contains("新增充电站。"));
 	}
 
 	@Test
@@ -131,6 +170,22 @@
 		Backend.waitFor(() -> title(list, 1).startsWith("【理赔】"));
 		tap(list, 1);
 		assertTrue(App.next() instanceof MyApplyPayInfoInsureActivity);
+	}
+
+	@Test
+	public void claimNewsAsksForLoginWhenLoggedOut() throws Exception {
+		Activity home = loggedOut();
+		home.findViewById(R.id.ll_newslvbb).performClick();
+		ListView list = home.findViewById(R.id.lvmain);
+		Backend.waitFor(() -> title(list, 1).startsWith("【理赔】"));
+		tap(list, 1);
+		// Without a user there is no claim state, so the login dialog comes up as for the tiles.
+		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("用户认证"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tbt_right).performClick();
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("IndexFragmentActivity", login.getStringExtra("from"));
 	}
 
 	@Test
@@ -237,6 +292,22 @@
 	}
 
 	@Test
+	public void theNewsTabBringsTheListBackFromTheLocationView() throws Exception {
+		Activity home = App.login("13800000002", "222222");
+		home.findViewById(R.id.ll_location).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.findViewById(R.id.m_l_switch).isShown());
+		// ll_newslvbb switches the lower part back: the location view hides and the list shows.
+		home.findViewById(R.id.ll_newslvbb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.findViewById(R.id.m_l_switch).isShown());
+		assertTrue(home.findViewById(R.id.lvmain).isShown());
+		// The restored list holds the chosen tab's items.
+		ListView list = home.findViewById(R.id.lvmain);
+		Backend.waitFor(() -> title(list, 0).equals("【资讯】驴宝宝防盗器全新升级"));
+	}
+
+	@Test
 	public void tilesNeedingLoginAskForItWhenLoggedOut() throws Exception {
 		Activity home = loggedOut();
 		assertEquals(ChargeStationActivity.class.getName(), opened(home, R.id.llcharge));
@@ -318,6 +389,16 @@
 		return row == null ? "" : ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
 	}
 
+	private static List<String> titles(ListView list) {
+		// Every row's title in list order, after the same populateItems as title.
+		shadowOf(list).populateItems();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			all.add(((TextView) list.getChildAt(i).findViewById(R.id.lblTitle)).getText().toString());
+		}
+		return all;
+	}
+
 	private static void tap(ListView list, int i) {
 		// The row's position and id are both passed as i.
 		list.performItemClick(list.getChildAt(i), i, i);
